The totals row that closes every document listing is built by running the normal detail routine on an emptied record. For ORDINI and BOLLE this row still claims document type DO with a blank key and runs date conversion on blank dates. For FATTURE it is worse. Building the totals row walks and repositions the invoice file, so the invoices of the group are very probably listed a second time before FINE arrives. The totals row should carry only the amount columns of its function, in the same positions as the detail rows. For FATTURE, FINE should follow it directly.

Today redd handles end of file in two stages. The first time indicator 35 comes on with totalFlag blank, it sets totalFlag to 1, clears docRecord, turns 35 off and falls into the normal path. That path calls £g37 with method LIT and then dispatches on indicators 40, 41 and 42 to detord, detbol or detfat, exactly as for a real record. The totals row is therefore the detail row of an empty record, with whatever amounts the LIT calculation leaves in £dv.

For ORDINI this means detord puts DO into types(1) and the blank tçtdoc into params(1). It queues D8*YYMD on slots 2 and 4, whose texts are blank. It sets TA and VAL on slot 6 with a blank currency. Only slots 7 to 10 carry what a totals row is for: £dv entries 27, 29, 11 and 16. When £jahd serialises the row, it calls £jahsp for slots 2 and 4 and hands a blank date to £da8. The first column is presented as a document reference with no document behind it. BOLLE has the same shape: DO in slot 1, D8*YYMD on slot 3, TA and VAL in slot 5, amounts in slots 6 and 7.

FATTURE is the real defect. detfat does not only fill slots; it walks the invoice file. In the totals pass it sets invoiceDate from the cleared tçdfat and invoiceNumber from the blank tçnfat. It then issues reade on v5tdocb with the five-field key docType, invoiceType, invoiceCode, invoiceDate, invoiceNumber. The file sits just past the end of the key group, so that reade very probably turns 50 on straight away. Then comes the unconditional setgt on the same five fields. With a cleared date and a blank number, that key lies in front of every real invoice of the group. The file is put back near the start of the group.

On the next call redd reads forward with the three-field key and finds the invoices again. totalFlag is already 1, so each one is calculated with LIT instead of DET and written as a row. FINE only comes at the second end of file. The same totals pass also leaves slot 6 at 1, because a cleared tçfl19 compares as E or lower.

The fix is to stop using the detail routines for the totals row and give it its own filler. That filler sets only the amount slots of the current function. The slot positions must not be duplicated by hand, or a later change to one routine will quietly misalign the totals. So I split each detail routine into its identity part and its amount part.

detord keeps slots 1 to 6 and ends by calling a new ordval, which holds the four £dv assignments with their NR21 and NR11 keys. detbol keeps slots 1 to 5, 8 and 9 and calls bolval for slots 6 and 7. detfat keeps its group walk, its setgt and its identity slots, and calls fatval, which moves totalAmount into slot 5 with NR21. A new dettot dispatches on 40, 41 and 42 to those same amount routines. redd calls dettot instead of the detail routines when totalFlag is 1.

I considered only guarding the walk inside detfat with a totalFlag test. That stops the re-reading, but it leaves every totals row with a fake DO reference, blank dates fed to £da8, and the stray 1 in the FATTURE flag column. I also considered clearing the identity slots after the detail routine has run. That is fragile: £jahsp runs inside £jahd from whatever keyCodes are set, so every slot and key would have to be undone one by one. Filling only what the totals row needs is simpler and cannot reach the file.

For FATTURE, dettot has to supply the value fatval writes. Today the totals pass in detfat starts totalAmount at 0 and adds £dv(45) from the LIT call, and the empty-key reade adds nothing. So dettot sets totalAmount from £dv(45) directly and calls fatval. The amount in slot 5 stays exactly what it is now. ORDINI and BOLLE read the same £dv entries as before, so their totals are unchanged. Only the columns around them change.

Detail rows must come out unchanged. In the split routines the assignments touch disjoint slots, so moving the amount lines into a called routine does not alter any array content. In detfat, fatval runs after the slot 6 and slot 7 handling, which does not touch slot 5.

For the other functions, where none of the three indicators is on, dettot does nothing. That matches today's behaviour, where the dispatch also selects no routine and £jahd writes whatever the arrays hold.

The blank identity columns should not break column alignment. The totals row is still serialised by £jahd up to the last flagged structure row. As I read it, £jahd always writes a TXT group even for a blank text, so each structure column should still get its own group, now empty.

The comment in the totals pass of redd says the code below runs LIT on an empty record. I extend it to say that dettot writes only the amount columns. The dispatch comment has to mention the new branch, and the doc comments of detord and detbol no longer describe the amount slots they hand off.

Take a FATTURE request whose group holds two invoices. Today the caller probably receives two invoice rows and then a totals row with slot 6 set to 1. It then receives the same two invoices again, calculated with LIT, and only then FINE. With the new lines it receives the two rows and a totals row with only slot 5 filled by £dv(45), and the next call hits end of file with totalFlag at 1 and returns FINE.

For an ORDINI listing of three orders, the totals row today carries DO in the first column, two blank-date conversions and TA/VAL on slot 6. Now slots 1 to 6 are blank, no £da8 call happens, and slots 7 to 10 hold the same LIT amounts as before.

A test should pin four things. A FATTURE group of n invoices yields exactly n rows, one totals row and then FINE, with no repeats. The totals row has no DO type, no TA/VAL type and parameter, and no 1 in slot 6. Detail rows for all three functions are byte for byte what they are now. A POS restart still produces one totals row, since posi clears totalFlag.

@@ -917,8 +917,8 @@
 		// End of file: emit one more row for the totals
 		if (programSupport.qIN.get(35).eq(Specials.ON) && totalFlag.eq(Specials.BLANKS)) {
 			// The totals pass runs once: docRecord is cleared and 35 turned off so the code below
-			// calls £g37 with LIT on an empty record; at the next end of file totalFlag is 1 and
-			// FINE is returned instead.
+			// calls £g37 with LIT on an empty record and dettot writes only the amount columns;
+			// at the next end of file totalFlag is 1 and FINE is returned instead.
 			totalFlag.movel("1");
 			docRecord.clear();
 			docRecord.tçndoc.movel(Specials.BLANKS);
@@ -936,16 +936,21 @@
 			g37Module.£g37rc.movel(docRecord);
 			g37Module.£g37lc.movel(Specials.BLANKS);
 			g37Module.£g37();
-			// The detail routine is chosen by function indicator; with none of 40 to 42 on, £jahd
+			// The totals pass goes to dettot, which fills only the amount columns; otherwise the
+			// detail routine is chosen by function indicator. With none of 40 to 42 on, £jahd
 			// writes the arrays as the previous call left them.
-			if (programSupport.qIN.get(40).eq(Specials.ON)) {
-				detord();
+			if (totalFlag.eq("1")) {
+				dettot();
 			} else {
-				if (programSupport.qIN.get(41).eq(Specials.ON)) {
-					detbol();
+				if (programSupport.qIN.get(40).eq(Specials.ON)) {
+					detord();
 				} else {
-					if (programSupport.qIN.get(42).eq(Specials.ON))
-						detfat();
+					if (programSupport.qIN.get(41).eq(Specials.ON)) {
+						detbol();
+					} else {
+						if (programSupport.qIN.get(42).eq(Specials.ON))
+							detfat();
+					}
 				}
 			}
 			£jahd();
@@ -958,9 +963,9 @@
 	}
 
 	/**
-	 * Fills ten row slots for ORDINI: type DO with tçtdoc, the record number, two fields converted
-	 * with D8*YYMD, tçvalu under type TA and parameter VAL, and four £dv values formatted with
-	 * NR21 or NR11. £jahd writes only the slots within the structure columns.
+	 * Fills slots 1 to 6 for ORDINI: type DO with tçtdoc, the record number, two fields converted
+	 * with D8*YYMD and tçvalu under type TA and parameter VAL; ordval adds the amount slots 7 to
+	 * 10. £jahd writes only the slots within the structure columns.
 	 */
 	public void detord() {
 		types.get(1).movel("DO");
@@ -975,6 +980,15 @@
 		types.get(6).movel("TA");
 		params.get(6).movel("VAL");
 		texts.get(6).movel(docRecord.tçvalu);
+		ordval();
+	}
+
+	/**
+	 * Fills the amount slots 7 to 10 of an ORDINI row from the current £dv values: entries 27 and
+	 * 29 with NR21, 11 and 16 with NR11. Detail and totals rows share it, so both put their
+	 * amounts in the same columns.
+	 */
+	public void ordval() {
 		numbers.get(7).eval((QNumeric) g37Module.£dv.get(27));
 		keyCodes.get(7).movel("NR21");
 		numbers.get(8).eval((QNumeric) g37Module.£dv.get(29));
@@ -986,8 +1000,8 @@
 	}
 
 	/**
-	 * Fills nine slots for BOLLE: tçdbol is converted with D8*YYMD, £dv entries 45 and 11 are
-	 * formatted with NR21 and NR11, and slots 8 and 9 carry tçvet1 and tçrve1.
+	 * Fills the identity slots for BOLLE: tçdbol is converted with D8*YYMD and slots 8 and 9
+	 * carry tçvet1 and tçrve1; bolval adds the amount slots 6 and 7.
 	 */
 	public void detbol() {
 		types.get(1).movel("DO");
@@ -1000,12 +1014,20 @@
 		types.get(5).movel("TA");
 		params.get(5).movel("VAL");
 		texts.get(5).movel(docRecord.tçvalu);
+		texts.get(8).movel(docRecord.tçvet1);
+		texts.get(9).movel(docRecord.tçrve1);
+		bolval();
+	}
+
+	/**
+	 * Fills the amount slots of a BOLLE row from the current £dv values: entry 45 with NR21 in
+	 * slot 6 and entry 11 with NR11 in slot 7; shared by detail and totals rows.
+	 */
+	public void bolval() {
 		numbers.get(6).eval((QNumeric) g37Module.£dv.get(45));
 		keyCodes.get(6).movel("NR21");
 		numbers.get(7).eval((QNumeric) g37Module.£dv.get(11));
 		keyCodes.get(7).movel("NR11");
-		texts.get(8).movel(docRecord.tçvet1);
-		texts.get(9).movel(docRecord.tçrve1);
 	}
 
 	/**
@@ -1050,12 +1072,41 @@
 		types.get(4).movel("TA");
 		params.get(4).movel("VAL");
 		texts.get(4).movel(docRecord.tçvalu);
-		numbers.get(5).eval(totalAmount);
-		keyCodes.get(5).movel("NR21");
 		texts.get(7).clear();
 		// Slot 6 gets 1 only when tçfl19 is E or lower; otherwise it stays as £jahd cleared it.
 		if (docRecord.tçfl19.le("E"))
 			texts.get(6).movel("1");
+		fatval();
+	}
+
+	/**
+	 * Fills the amount slot 5 of a FATTURE row with totalAmount formatted with NR21; shared by
+	 * detail and totals rows.
+	 */
+	public void fatval() {
+		numbers.get(5).eval(totalAmount);
+		keyCodes.get(5).movel("NR21");
+	}
+
+	/**
+	 * Fills the totals row written after the last record: only the amount slots of the current
+	 * function are set, from the £dv values of the LIT calculation, so the identity columns stay
+	 * blank, no date conversion runs on the empty record and, for FATTURE, v5tdocb is neither read
+	 * nor repositioned. With none of 40 to 42 on nothing is filled.
+	 */
+	public void dettot() {
+		if (programSupport.qIN.get(40).eq(Specials.ON)) {
+			ordval();
+		} else {
+			if (programSupport.qIN.get(41).eq(Specials.ON)) {
+				bolval();
+			} else {
+				if (programSupport.qIN.get(42).eq(Specials.ON)) {
+					totalAmount.eval((QNumeric) g37Module.£dv.get(45));
+					fatval();
+				}
+			}
+		}
 	}
 
 }
